Entries in the reply list can only partly be filled in by hand. The display fields and the show flag have setters. The ids that link an entry to its comment, article and replying user do not, and neither do myName, acticleUserId or content. An entry created in code, such as the header entry the reply screen builds for the comment being answered, is therefore stuck with zero ids and null text. Anything keyed on those values then points at nothing. A hand-built entry should be able to carry the same data as one loaded from the server.

Today the inner entry class has a mixed surface. Four display strings (userHead, nickName, time, replycontent), the bnickName and breplycontent pair, and the show flag all have getters and setters. The four ids (replyId, commentId, articleId, replyuserId) and the three strings myName, acticleUserId and content have getters only. The class comment states this outright: they are read-only, and only the display fields can be rewritten in place after loading.

That split works for entries the JSON parser fills, because the parser writes the fields directly and never needs a setter. It breaks for entries that code creates itself. The reply screen builds a header entry with the no-argument constructor. From then on it can reach only the display setters, so that header entry always reports 0 from getCommentId, getArticleId, getReplyId and getReplyuserId, and null from getContent, getMyName and getActicleUserId. An adapter or click handler that reads the comment id from the header, to post a reply against it or to decide whether the viewer wrote the article, probably gets a wrong answer rather than an error. A 0 id looks like a valid int, and a null author id just fails to match anyone. That is the weakness I want to close: the class cannot represent an entry that did not come off the wire.

Concretely, with the present lines, new HuiFuBean() followed by setNickName and setReplycontent yields an entry whose getCommentId() is 0 and whose getContent() is null, whatever the screen knows about the comment. After the change, the same entry followed by setCommentId(57) and setContent with the comment text reports 57 and that text. The two-step construction the screen already uses keeps working and now reaches every field.

I considered two ways to do this. One is to keep the ids read-only and give the class only a constructor that takes them, on the reasoning that ids never change once an entry exists. The other is to give every remaining field a setter, in the same plain style as the existing display setters. The existing code pushes toward setters: the callers already create the entry empty and fill it, and the class comment describes in-place rewriting as the intended use. A constructor alone would force the reply screen to restructure how it builds its header. So I add a setter for each of the seven fields. I also add one convenience constructor that takes the fields a header entry typically needs to link itself: commentId, articleId, acticleUserId and content. The setters are the fix; the constructor only saves a few calls for the most common hand-built case.

Adding any constructor removes the implicit no-argument one, and two things depend on it. The reply screen calls new HuiFuListBean.HuiFuBean() directly, and the JSON parser that fills detail probably instantiates entries through a no-argument constructor too. So I declare the no-argument constructor explicitly and give it an empty body. It behaves exactly like the implicit one did: it calls the superclass's no-argument constructor and leaves every field at its default. Loaded entries come out the same as before, and show still starts false. BaseBean must have an accessible no-argument constructor already, since the class compiles today with the implicit one calling it.

I keep acticleUserId a String, both in its field and in its new setter and the constructor parameter. The field comment already warns that it is a String while the other ids are ints. Changing its type would alter what getActicleUserId returns to existing callers, and it would also change how the parser maps the server's value. A caller that has the author id as an int converts it when setting, just as it converts when comparing. The field comment stays true as written.

Field names and getter names stay as they are, including the spellings acticleUserId and replyuserId. Setter names follow the same bean convention as the existing ones: setReplyId, setCommentId, setArticleId, setReplyuserId, setMyName, setActicleUserId, setContent. Keeping the pattern means any reflection- or convention-based tooling treats the new properties the same way as the old ones. The getters are untouched, so everything that reads an entry today gets exactly what it gets now.

The class comment becomes false once every field is writable, so I rewrite it. It should say that all fields have setters and give the reason: an entry built by hand, such as a header for the comment being answered, can carry the same ids and text as a loaded one, and any entry can still be rewritten in place. The comment on show says that setShow is the only way the class changes that flag. That stays true, because neither new constructor touches show, so I leave it.

The outer class keeps getDetail as its only accessor. Nothing here needs the list itself to be replaceable. The callers cast it to ArrayList and then work with the entries, so the gap is entirely inside the entry.

Edge cases are few because the new methods are plain assignments. Setting an id to 0 or a negative value is stored as given; the class never validated ids before, and a loaded entry can already hold any int the server sends. Passing null to setMyName, setActicleUserId or setContent stores null, which is the same state a fresh entry starts in. The four-argument constructor leaves replyId, replyuserId, myName, the display strings and show at their defaults. That is right for a header entry, which has no reply of its own, and the setters cover anything else.

For a test, I would first pin down that new HuiFuBean(12, 3, "88", "hello") reports 12, 3, "88" and "hello" from getCommentId, getArticleId, getActicleUserId and getContent, and 0 from getReplyId and getReplyuserId, with isShow false. A second case should build an empty entry, call each of the seven new setters with distinct values, and check each getter returns its value. A third should confirm that an empty entry still reports 0 and null across the board, which guards the no-argument constructor the parser and the reply screen rely on. Parsing a sample reply list before and after should give identical entries.

No caller has to change for this to compile. The value comes when the reply screen, probably in a follow-up, starts setting the comment id and content on its header entry instead of leaving them at 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of HuiFuBean entries. Each entry carries the ids that link it to a comment, an
  * article and a replying user, plus userHead, nickName, time and replycontent. It also holds a
- * bnickName and breplycontent pair, myName, acticleUserId and content. The ids, myName,
- * acticleUserId and content are read-only. The display fields and the show flag have setters, so
- * an entry can be rewritten in place after it is loaded.
+ * bnickName and breplycontent pair, myName, acticleUserId and content. Every field has a setter,
+ * so an entry built by hand, such as a header entry for the comment being answered, can carry
+ * the same ids and text as one loaded from the server, and any entry can be rewritten in place
+ * after it is loaded.
  */
 package com.org.lovemoney_android.bean;
 
@@ -40,20 +41,54 @@
          */
         private boolean show;
 
+        /**
+         * Creates an empty entry. JSON parsing relies on this constructor, and so does code that
+         * builds an entry by hand and fills it through the setters.
+         */
+        public HuiFuBean() {
+        }
+
+        /**
+         * Creates an entry already linked to a comment and its article, for a header entry built
+         * by hand rather than loaded from the server. The other fields keep their defaults.
+         */
+        public HuiFuBean(int commentId, int articleId, String acticleUserId, String content) {
+            this.commentId = commentId;
+            this.articleId = articleId;
+            this.acticleUserId = acticleUserId;
+            this.content = content;
+        }
+
         public int getReplyId() {
             return replyId;
+        }
+
+        public void setReplyId(int replyId) {
+            this.replyId = replyId;
         }
 
         public int getCommentId() {
             return commentId;
         }
 
+        public void setCommentId(int commentId) {
+            this.commentId = commentId;
+        }
+
         public int getArticleId() {
             return articleId;
         }
 
+        public void setArticleId(int articleId) {
+            this.articleId = articleId;
+        }
+
         public int getReplyuserId() {
             return replyuserId;
+        }
+
+        public void setReplyuserId(int replyuserId) {
+            this.replyuserId = replyuserId;
         }
 
         public String getUserHead() {
@@ -112,12 +147,28 @@
             return myName;
         }
 
+        public void setMyName(String myName) {
+            this.myName = myName;
+        }
+
         public String getActicleUserId() {
             return acticleUserId;
         }
 
+        /**
+         * Takes the article author's id as a String, the same form the server sends, so a caller
+         * holding it as an int converts it here just as it does when comparing.
+         */
+        public void setActicleUserId(String acticleUserId) {
+            this.acticleUserId = acticleUserId;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public boolean isShow() {
